The personal information screen loses edits without warning. A user can change the name, sex, birthday, area, address, speciality, job title, hospital, department or avatar. If they then press the system back key or the title bar's back button before tapping save, everything is dropped silently and the old profile stays on the server.

Leaving with unsaved changes should ask first, offering to save and leave, discard, or keep editing. Leaving with nothing changed, or after a successful save, should behave as today. Editing a doctor's profile takes many steps, so an accidental back press currently costs real work.

Today initEventAndData fills every row from the stored UserData and binds only the right-hand title bar button, which calls saveInfo. The listener is a CustomBackOnTitleBarListener, and its left-button behaviour is probably a plain finish of the activity. Nothing in the activity touches onBackPressed either. Every editor writes straight into a row's right text: inputNick, selectSex, selectBirthday, showPickerView, inputAddress, inputSpeciality, the three selection dialogs and inputOther. onActivityResult writes savePath. So the only record of the user's work is what sits in those rows and in savePath, and both exits throw it away.

To warn, I need to know whether the screen differs from what was last loaded or saved. The rows are the state, so I will compare row contents instead of adding a flag to each editor. With per-editor flags, every one of the eleven write sites would have to remember to set it. A user who changes a value and then changes it back would still be warned. I would also have to reset the flag carefully around the asynchronous save. A comparison of values avoids all three problems and needs no changes inside the editors.

The snapshot is a List of strings: the nine rows that saveInfo validates, in the same order, plus savePath. I use a list rather than a joined string so no separator can collide with user text, such as an area text that already contains spaces. ArrayList.equals compares element by element and copes with null entries. That matters because savePath stays null until a photo is picked, and a row set from a null field may read back as null or empty. Both the baseline and the later reading go through the same getRightText calls, so whatever that method returns for an unset row is compared with itself. The review-state row is left out because this screen does not edit it; it only opens another activity.

The baseline is taken at the very end of initEventAndData, after the avatar is displayed, so it captures exactly what the user first sees. That includes a sex row left as the layout defines it when the gender code is neither 0 nor 1. The region ids province, city and county are not in the snapshot. They only change together with the area row text in the picker callback, so the text already covers them. Including them would flag a change when the user re-confirms the same area, because the ids go from null to real values while nothing visible changes.

Where the baseline moves on a save is the subtle part. saveInfo is asynchronous. The user could edit another row while the request is in flight, and taking the snapshot in onSuccess would wrongly mark that later edit as saved. So I build the snapshot right after validation passes, from the same values being sent, and keep it in an effectively final local. Both success paths then adopt it: the plain changeUserInfo call, and the nested one after uploadMediaFile. A failed request leaves the baseline untouched, so the screen still counts as changed.

The avatar needs one more check. savePath stays set after an upload, and the existing comment says later saves upload it again. The baseline taken at save time contains that same path, so after a successful save the screen reads as clean. Picking a new photo changes the path and makes it dirty again. A cancelled pick keeps savePath unchanged, so it does not falsely flag a change.

For the exit points, I override onBackPressed to show the dialog when something changed and otherwise call super. In the title bar listener I add onLeftClick with the same check, falling back to super.onLeftClick(v) when clean. That keeps whatever CustomBackOnTitleBarListener does today, most likely finishing the activity. I still need to confirm that the base listener really implements onLeftClick as a concrete method, which its name strongly suggests. I am not calling finish directly in the clean case because BaseActivity or the listener may do more than finish.

The dialog offers three choices. "保存并退出" runs the save and leaves once it succeeds. "放弃修改" calls finish. "继续编辑" just closes the dialog. Saving and leaving cannot simply call saveInfo and then finish, because the save may fail validation, fail on the network, or still be uploading the avatar. So saveInfo gains a boolean saying whether to finish after success, and the title bar's right button passes false.

Since saveInfo is private and called only from inside the activity, the signature change stays local. The callers elsewhere in the program only start the activity or go through the generated binding's onViewClicked, and neither is affected.

If validation fails during save-and-leave, the existing toast, for example "请选择所属科室", appears and the user stays on the screen. That is the right outcome, because leaving would lose the data they were trying to keep.

On success with finishing requested, getUserInfo has already been started before the activity closes. Its observer is built with the activity as context, so the local record refresh probably still completes. If AbstractObserver disposes itself on destroy, the only effect is that the local cache refreshes on the next load instead. That still has to be checked, but either way the server already holds the new profile.

Here is an example. The user opens the screen with nick "张三", changes it to "李四" and presses back. Today the activity closes and "张三" remains on the server. Under the new code the list differs at index 0, so the dialog appears. Choosing "保存并退出" sends "李四", adopts the sent snapshot on success and finishes. A second example: the user changes the hospital to a typed name via the "其他" entry and inputOther, then re-selects the original hospital from the list, then presses back. The row text matches the baseline again, so back behaves exactly as today with no prompt.

A third case is a save that succeeds while the user has already changed the address again. The adopted snapshot holds the old address and the row holds the new one, so leaving still prompts, which is correct.

A test should pin down several things. Back with no edits leaves without a dialog. Back after changing any single row, or after picking an avatar, shows the dialog. Reverting an edit suppresses it. After a successful save, back leaves without prompting. A failed save keeps the prompt. Save-and-leave with an empty required row shows the validation toast and does not finish. Save-and-leave with valid rows finishes only after the success callback. The save button itself never closes the screen.

@@ -212,6 +212,11 @@
     String province;
     String city;
     String county;
+    /**
+     * What the editable rows and savePath held when the user was last loaded or successfully
+     * saved. It stays null until initEventAndData has filled the rows.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected int getLayoutId()
@@ -220,17 +225,31 @@
     }
 
     /**
-     * Fills every row from the stored user. The right-hand title bar button is bound to saveInfo.
+     * Fills every row from the stored user. The right-hand title bar button is bound to saveInfo,
+     * and the left-hand one asks before discarding unsaved changes. The rows as filled here are the
+     * baseline for that check.
      */
     @Override
     protected void initEventAndData()
     {
         titleBar.setOnTitleBarListener(new CustomBackOnTitleBarListener()
         {
+            @Override
+            public void onLeftClick(View v)
+            {
+                // Leaving with unsaved rows asks first; otherwise the usual back behaviour runs.
+                if (hasUnsavedChanges())
+                {
+                    showUnsavedChangesDialog();
+                    return;
+                }
+                super.onLeftClick(v);
+            }
+
             @Override
             public void onRightClick(View v)
             {
-                saveInfo();
+                saveInfo(false);
             }
         });
         userDataDao = App.getInstance().getDaoSession().getUserDataDao();
@@ -272,6 +291,7 @@
         itemHospital.setRightText(user.getHospital());
         itemDepartment.setRightText(user.getDepartment());
         GlideUtils.displayAvatarImage(user.getPhoto(), ivHead);
+        savedSnapshot = buildSnapshot();
     }
 
     /**
@@ -380,9 +400,10 @@
     /**
      * Validates the rows in order: nick, sex, birthday, area, address, speciality, job title,
      * hospital, department. The first empty one shows a toast and stops the save. It then sends
-     * the profile, with or without an avatar upload first.
-     */
-    private void saveInfo()
+     * the profile, with or without an avatar upload first. When finishAfterSave is true the
+     * activity closes once the profile change succeeds; a failed check or request keeps it open.
+     */
+    private void saveInfo(boolean finishAfterSave)
     {
         // 1.判断数据为空
         String nickName = itemNick.getRightText();
@@ -451,6 +472,10 @@
             ToastUtils.showLong("请选择所属科室");
             return;
         }
+
+        // Taken now rather than on success, so edits made while the request runs still count as
+        // unsaved afterwards.
+        List<String> sentSnapshot = buildSnapshot();
 
         // The request chosen depends only on savePath; the region ids come from the last area
         // picker confirmation and may still be null.
@@ -467,6 +492,7 @@
                   {
                       ToastUtils.showLong(msg);
                       getUserInfo();
+                      markSaved(sentSnapshot, finishAfterSave);
                   }
               });
         }
@@ -503,6 +529,7 @@
                             {
                                 ToastUtils.showLong(msg);
                                 getUserInfo();
+                                markSaved(sentSnapshot, finishAfterSave);
                             }
                         });
                   }
@@ -514,6 +541,91 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the title bar's left
+     * button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects what the user can change on this screen: the editable rows in saveInfo's order and
+     * the chosen avatar path. The review row is left out because it is not edited here.
+     */
+    private List<String> buildSnapshot()
+    {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(itemNick.getRightText());
+        snapshot.add(itemSex.getRightText());
+        snapshot.add(itemBirthday.getRightText());
+        snapshot.add(itemArea.getRightText());
+        snapshot.add(itemAddress.getRightText());
+        snapshot.add(itemSpeciality.getRightText());
+        snapshot.add(itemJobTitle.getRightText());
+        snapshot.add(itemHospital.getRightText());
+        snapshot.add(itemDepartment.getRightText());
+        snapshot.add(savePath);
+        return snapshot;
+    }
+
+    /**
+     * True when the rows or the avatar differ from the last loaded or saved values. Changing a row
+     * and then changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Offers to save and then leave, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedChangesDialog()
+    {
+        new AlertDialog.Builder(getContext())
+          .setTitle("提示")
+          .setMessage("个人信息已修改但尚未保存，是否保存？")
+          .setPositiveButton("保存并退出", new DialogInterface.OnClickListener()
+          {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i)
+              {
+                  saveInfo(true);
+              }
+          })
+          .setNegativeButton("放弃修改", new DialogInterface.OnClickListener()
+          {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i)
+              {
+                  finish();
+              }
+          })
+          .setNeutralButton("继续编辑", null)
+          .show();
+    }
+
+    /**
+     * Called after the profile change succeeds: the values that were sent become the new baseline,
+     * and the activity closes if the save was started from the leave dialog.
+     */
+    private void markSaved(List<String> snapshot, boolean finishAfterSave)
+    {
+        savedSnapshot = snapshot;
+        if (finishAfterSave)
+        {
+            finish();
+        }
     }
 
     /**
